LevelCard spells out the same tinted look twice, once for the icon tile and once for the crown badge: each clips to a shape and then fills with the cardTint colour. A change to that look has to be made in both places, and nothing keeps them in step. The drawing details of the tile and the crown also sit inline, which makes the order of the row hard to see. Define the tinted look once and let the body of LevelCard read as the layout of a row. The card must look and behave exactly as it does now, and its signature must stay the same.

LevelCard builds a Row, and the first thing in it is a Box of 56 dp, clipped to RoundedCornerShape(16.dp) and filled with appColors().cardTint, with a 34 dp Image centred inside. Further along, when useVector is true, it draws a Text with the crown, clipped to CircleShape and filled with the same appColors().cardTint. The pair of clip followed by background is the same in both, and only the shape differs.

That pair is the duplication worth removing. The order inside it matters, because background paints within the clip only when clip comes first in the chain. If someone swaps the two calls in one place, or gives only the tile a different tint, the badge and the tile stop matching and the compiler has nothing to say. One private Modifier extension that takes the shape, levelCardTint, keeps both the order and the colour in a single definition.

The second awkwardness is the length of the body. Most of the lines between the Row call and the chevron describe how the tile and the badge are painted, not where they stand. I move each of them into its own private composable, LevelCardIconTile and LevelCardCrown, so that LevelCard names the parts in order. The comment about the 56 dp tile moves along with the tile, since it explains numbers that now live there.

I consider one general badge composable that takes a shape, a size and a content lambda, and I reject it. The tile has a fixed size and holds an Image, while the crown takes its size from its text plus 6 dp and 3 dp of padding. A shared composable would need parameters for all of that and would hide more than it saves. The tinted background is the only thing the two really have in common, so that is the only thing I share.

The crown carries two paddings with different meanings. The 8 dp at the end lies outside the clip and is the gap before the chevron, while the horizontal 6 dp and vertical 3 dp lie inside the tint. The gap belongs to the row, so LevelCard passes Modifier.padding(end = 8.dp) and the badge appends the tint and then its inner padding. The resulting chain is still outer padding, clip, background, inner padding, in the same order as today.

Recomposition needs some care. An ordinary composable that takes only an Int, or only a Modifier, can be skipped when its arguments are equal. Today the tint is read in the body of LevelCard, so it is read again every time that body runs. appColors() is probably backed by Compose state, in which case a skipped child would still be invalidated when the palette changes, but I do not want a pure refactor to depend on that. I therefore mark both new composables with NonRestartableComposable. They then run whenever LevelCard runs, and any state they read is tracked in the caller, just as with the inline code. The annotation is meant for small functions that mostly call one other composable, and both of these fit that.

The tint extension is itself marked Composable. Whether appColors() has to be called from a composable is something I leave open, and with the annotation the call is valid either way. Because the extension returns a value, it gets no restart scope of its own, so a read inside it also belongs to whoever calls it. Building a Modifier in a composable function is sometimes discouraged, but here the function is private, has two call sites, and both of them are already in composition.

Two inputs show that the result is the same. With useVector true, the present lines draw a 56 dp tile with an 11 dp tint margin around the 34 dp icon, since 56 minus 34 leaves 22 to split between two sides, and later a round tinted crown with 8 dp between it and the chevron. The new lines give the same sizes, because every number is carried over. With useVector false, the present lines emit no crown and no 8 dp gap. The new lines do the same, because both the call and its padding stay inside the if.

Layout inside the Row does not shift either. Each new composable emits exactly one layout node, a Box or a Text, so the Row measures and vertically centres the same children as before. Neither part uses weight or anything else from the row's scope, so neither needs a RowScope receiver. LevelCard keeps its name and its four parameters, so callers compile as they are. The new functions are private and carry a LevelCard prefix, or levelCard for the extension, to keep them clear of other names in the package.

A test worth having is a screenshot comparison of the card with useVector true and with useVector false, which would catch a swapped padding or a lost clip. A Compose test can also assert that the crown text exists in the first case and is absent in the second. If the palette can be switched while the card is on screen, I would check as well that the tile and the crown both take the new tint together.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,12 @@
 import app.avatar.ThemeColors.colors as appColors
 import mint.woman.female.workout.R
 
+// The icon tile and the crown badge share this look: the card tint, cut to the given shape.
+// Padding that comes later in the chain lies inside the tinted area.
+@Composable
+private fun Modifier.levelCardTint(shape: Shape): Modifier =
+    clip(shape).background(appColors().cardTint)
+
 @Composable
 fun LevelCard(
     useVector: Boolean,
@@ -40,21 +48,7 @@
     workout: ExerciseItem
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // This is a fixed 56 dp rounded tile. The icon inside is drawn at 34 dp and centered,
-        // which leaves an 11 dp tint margin on each side.
-        Box(
-            Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(appColors().cardTint),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(34.dp),
-            )
-        }
+        LevelCardIconTile(iconRes)
         Spacer(Modifier.width(14.dp))
         // The weight of 1f makes the title column take all the width left over, so the crown and
         // the chevron always sit at the far end of the row.
@@ -75,15 +69,7 @@
         // The crown badge appears only when useVector is true. LevelListContent passes its enabled
         // flag here, so the badge shows on every card or on none.
         if (useVector) {
-            Text(
-                text = "👑",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .clip(CircleShape)
-                    .background(appColors().cardTint)
-                    .padding(horizontal = 6.dp, vertical = 3.dp),
-                fontSize = 14.sp,
-            )
+            LevelCardCrown(Modifier.padding(end = 8.dp))
         }
         Text(
             text = "›",
@@ -93,3 +79,36 @@
         )
     }
 }
+
+// This is a fixed 56 dp rounded tile. The icon inside is drawn at 34 dp and centered,
+// which leaves an 11 dp tint margin on each side.
+@Composable
+@NonRestartableComposable
+private fun LevelCardIconTile(iconRes: Int) {
+    Box(
+        Modifier
+            .size(56.dp)
+            .levelCardTint(RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(34.dp),
+        )
+    }
+}
+
+// The row passes the gap before the chevron in the modifier. The padding set here is only the
+// space between the crown and the edge of its tint.
+@Composable
+@NonRestartableComposable
+private fun LevelCardCrown(modifier: Modifier = Modifier) {
+    Text(
+        text = "👑",
+        modifier = modifier
+            .levelCardTint(CircleShape)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        fontSize = 14.sp,
+    )
+}
